Rate dialogs can never be shown in the dark style. The dialog already knows how to use the dark theme, but the Builder gives callers no way to ask for it, so every dialog comes out light. Callers need to be able to choose the theme when they build the dialog.

The RateDialog constructor compares builder.theme with StyleIds.AlertDialogDark and picks the dark AlertDialog style only when they are equal. Any other value, including the Builder's default of -1, falls through to StyleIds.AlertDialogLight. The Builder has fluent setters for the icon, title, message and the three buttons, but none for theme, and the field is private. Nothing outside RateDialog can assign it, so it stays -1 and the dark branch never runs. The constructor's javadoc spells out the theme rule, but callers have no means of using it.

The fix is a setter that follows the existing pattern: setTheme(int theme) stores the value and returns the Builder for chaining, like setIcon. It takes a raw style id because the constructor already compares against the exact StyleIds constant, and a plain int fits how iconId is handled. Because most callers only want to switch between dark and light, I also add setDarkTheme(boolean). It maps true to StyleIds.AlertDialogDark and false to StyleIds.AlertDialogLight, using the StyleIds import the file already has. Both setters write the same field, so whichever is called last wins. I am not adding a custom-theme branch to the constructor. The javadoc says that only the dark id selects dark and everything else gives light, and callers may rely on that.

Take a caller that builds with new RateDialog.Builder(this) and then build(). Today it gets the light style, and after the change it still does, because theme stays -1. A caller that chains setTheme(StyleIds.AlertDialogDark) gets an AlertDialog.Builder created with the dark style. setTheme(0) or any other unknown id still gives the light one, exactly as the constructor documents. setDarkTheme(false) stores the light id explicitly, which gives the same result as the default.

The only other change is the constructor's javadoc, which now tells readers how to reach the dark branch. Existing callers compile and behave the same. A test should pin down that the default stays light, that setTheme with the dark id and setDarkTheme(true) both select dark, and that an arbitrary id falls back to light.

@@ -20,7 +20,8 @@
 
     /**
      * Only the exact dark style id selects the dark theme; any other value, including the
-     * Builder's default of -1, gives the light one.
+     * Builder's default of -1, gives the light one. Callers choose it with Builder.setTheme or
+     * Builder.setDarkTheme.
      */
     public RateDialog(Builder builder) {
         //set theme
@@ -90,6 +91,23 @@
             return this;
         }
 
+        /**
+         * Selects the dialog style. Pass StyleIds.AlertDialogDark for the dark theme; any other
+         * value, including StyleIds.AlertDialogLight, keeps the light one.
+         */
+        public Builder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Switches between the dark and light styles without passing a style id.
+         */
+        public Builder setDarkTheme(boolean dark) {
+            this.theme = dark ? StyleIds.AlertDialogDark : StyleIds.AlertDialogLight;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
